Log files are limited by size and count, but never by age. A file that fills slowly keeps taking new lines on top of very old ones, and finished files are uploaded however stale they are. A logger should be able to set a maximum age, counted from a file's last write. Files past it should be removed when the logger next prepares to write to a stale or full file, or sends its files, and should never be uploaded. The logger's owner should be able to learn how many files holding real log lines were dropped. Loggers that set no age must behave as they do now.

The only limits the constructor offers today are maxFileSize and maxFilesNumber. Neither says anything about time. createNewFileIfNecessary changes file only when logFile.length() >= maxFileSize, and sendAllFilesToCloud decides what to upload by existence, by whether the file is the current one, and by whether it holds more than the header. How old the content is never enters into either decision.

This matters most for a logger that writes little. Its current file may take months to reach maxFileSize, and unless isStop is set the current file is left out of the upload, so old lines stay on the device and later travel to the cloud next to new ones. Diagnostics from long ago are rarely useful, and they cost storage and bandwidth.

I add the limit as a last constructor parameter, maxFileAgeMillis, with a default of 0L that means files never expire. FileLogging passes only two positional arguments to this constructor, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. Treating negative values like 0 avoids having a constructor that throws, which would be unpleasant for loggers declared as objects.

For the age I use File.lastModified(). The alternative is the age of the first line, which would mean parsing a timestamp back out of the file or keeping a creation time somewhere. The last write is simpler and errs on the safe side: when it is older than the limit, every line in the file is older too, so nothing recent is ever lost. The price is that a file written to regularly does not expire, even if its first lines are old. Such a file is still bounded by maxFileSize.

The check lives in isExpired, and both paths share it. The comparison is strictly greater, so a file exactly at the limit is kept. A lastModified() of 0 is what Java returns for a missing file or an I/O error, and I treat that as not expired, because otherwise a file that does not exist would look decades old. If the clock has been set back, the difference is negative and the file also stays.

In createNewFileIfNecessary I sweep the folder when the current file is expired or full. I do not sweep on every call, because that would list the folder again each time, while a single lastModified() on logFile is cheap. These two moments are also the useful ones. If the current file is expired, older files in the folder are expired as well, and if it is full, a number is about to be needed, so clearing stale files first can spare getFirstNumberAvailable from having to delete one.

Take a limit of 604800000 milliseconds, which is seven days, the default maxFileSize of 1048576, and a current file of 5000 bytes last written ten days ago. Under the present lines 5000 is below 1048576 and the file exists, so nothing happens and the next line is appended after the old ones. Under the new lines the age is 864000000, which exceeds the limit, so the file is deleted. Its length then reads as 0, the size branch is skipped, and the existing logFile.exists() check announces a new file and writes the header under the same name.

That reuse is why the sweep comes before the size check. A file that is both full and expired disappears first, so the logger keeps its number instead of moving to another one. The comment about which missing files reach onNewFileCreatedCallback has to mention this third case, so I reword it.

In sendAllFilesToCloud I compute the candidate list once, with the same filter as now, sweep it, and then walk it. With the same seven-day limit and two finished files containing logs, last written two and ten days ago, the present code adds both to files and uploads both. The new code deletes the ten-day-old file and uploads only the other. The loop also skips anything that is still expired, so a file whose deletion fails is not uploaded either.

When every candidate is expired, files ends up empty and the existing "No log files to send!" path runs, which resets fileSendingInProgress and returns. This is the same outcome as a folder of header-only files, and it seems right, since nothing was sent.

Dropping logs silently would be awkward for whoever owns the logger, so I add a callback with a set and a clear function, in the shape of the existing ones. It receives the number of deleted files that held more than the header. Header-only files are removed when expired but not counted, because no log line is lost with them. The header check has to happen before the deletion, since a deleted file reports length 0.

The callback can run on two threads: on the IO dispatcher when sending, and on the writing thread when the sweep comes from createNewFileIfNecessary. I state this in its documentation. Both sweeps may also overlap, but delete() succeeds only once per file, so no file is counted twice. A file that crosses the limit while it is being uploaded could be removed underneath the uploader. Rotation can already delete the oldest file without consulting fileSendingInProgress in this method, so I accept the same small window. How uploadAll reacts to a vanished file still has to be checked.

One consequence deserves care when someone picks a limit. ErrorLogging and FileLogging both check whether the folder holds maxFilesNumber + 1 files while no sending is in progress, and FileLogging probably starts its upload on that condition. With an age limit the folder may take longer to fill, or never fill, and logs would then expire instead of being uploaded. The limit should therefore be comfortably longer than the usual time between uploads, and the class documentation says so.

A test should use a temporary folder and setLastModified() to pin down a few things: an expired current file is recreated with only the header, a file below the limit is left alone, and an expired finished file never reaches the upload list. It should also check that the callback count ignores header-only files, and that with the default of 0L even a very old file is still appended to and sent.

@@ -5,8 +5,10 @@
  * fields, caches the header byte size and sets extraInfoLogger. Before writing,
  * createNewFileIfNecessary moves to a free or recycled file number once the current file reaches
  * maxFileSize, and it seeds each new file with the header. writeToFile then appends timestamped
- * lines, and sendAllFilesToCloud drops header-only files, uploads the rest and raises
- * fileSendingInProgress while it runs.
+ * lines, and sendAllFilesToCloud drops header-only and expired files, uploads the rest and raises
+ * fileSendingInProgress while it runs. A file is expired when maxFileAgeMillis is set and its last
+ * write lies further back than that; expired files are also removed by createNewFileIfNecessary
+ * when the current file is expired or full.
  */
 package com.bd.android.shared.logging
 
@@ -29,13 +31,18 @@
  * maxFileSize is compared in bytes against File.length() before a write, so a file can pass the
  * limit by its last line. maxFilesNumber bounds the file numbers 0 through maxFilesNumber
  * inclusive, so up to maxFilesNumber + 1 files can coexist.
+ *
+ * maxFileAgeMillis is the longest time a file is kept after its last write; 0 or a negative value
+ * means that files never expire. Expired files are deleted without being uploaded, so the limit
+ * should be clearly longer than the usual time between two uploads.
  */
 @Suppress("unused")
 open class BaseLogging(
     private val folderName: String,
     private val service: String,
     private val maxFileSize: Long = 1024 * 1024, // 1MB
-    val maxFilesNumber: Int = 10
+    val maxFilesNumber: Int = 10,
+    private val maxFileAgeMillis: Long = 0L // No age limit
 ) {
 
     /**
@@ -67,6 +74,7 @@
     private lateinit var folderPath: String // The path to the folder where the log files are stored
     private var onLogsSentCallback: ( () -> Unit)? = null // Callback to be called when logs are sent to cloud
     private var onNewFileCreatedCallback: (() -> Unit)? = null // Callback to be called when a new log file is created
+    private var onExpiredFilesDeletedCallback: ((Int) -> Unit)? = null // Callback to be called when expired files are deleted
 
     private lateinit var deviceInfo: StringBuilder // Device information to be included in the log files header
     private lateinit var modulesInfo: StringBuilder // Modules information to be included in the log files header
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Sets the callback to be told about logs that were dropped because of their age
+     *
+     * It is called once per cleanup, and only if at least one deleted file held more than the
+     * header. It runs on the IO thread when the cleanup belongs to sendAllFilesToCloud, and on the
+     * writing thread when it belongs to createNewFileIfNecessary.
+     *
+     * @param callback Receives the number of deleted files that held log lines
+     */
+    fun setOnExpiredFilesDeletedCallback(callback: (Int) -> Unit) {
+        onExpiredFilesDeletedCallback = callback
+    }
+
+    fun clearOnExpiredFilesDeletedCallback() {
+        onExpiredFilesDeletedCallback = null
+    }
+
+    /**
      * Creates the folder to store the log files if it doesn't exist
      */
     fun createFolderIfNecessary() {
@@ -132,18 +157,25 @@
 
     /**
      * Switches to a new log file when the current one reached the maximum size and creates it with the header if necessary
+     * An expired log file is deleted and started again under the same number
      */
     internal fun createNewFileIfNecessary() {
         // Create the folder if necessary
         createFolderIfNecessary()
+        // The folder is swept only when the current file is expired or full, not on every write.
+        // This comes before the size check, so an expired file has length 0 there and keeps its
+        // number, and stale files free their numbers before a fresh one has to be recycled.
+        if (isExpired(logFile) || logFile.length() >= maxFileSize) {
+            deleteExpiredFiles(getFilesInFolder())
+        }
         // For example, with maxFileSize 1048576, a file at 1048600 bytes triggers a switch, and
         // getFirstNumberAvailable may delete the oldest file to free a number.
         if (logFile.length() >= maxFileSize) {
             logFile = getFileByNumber(getFirstNumberAvailable())
         }
-        // A missing file, whether fresh from rotation or the initial number 0, is announced to
-        // onNewFileCreatedCallback before the header goes in; the header write itself creates the
-        // file.
+        // A missing file, whether fresh from rotation, just deleted as expired or the initial
+        // number 0, is announced to onNewFileCreatedCallback before the header goes in; the header
+        // write itself creates the file.
         if (!logFile.exists()) {
             log("Creating new file with number: ${getFileNumber(logFile)}!")
             onNewFileCreatedCallback?.invoke()
@@ -345,6 +377,7 @@
 
     /**
      * Sends all the files in the folder to the cloud
+     * Files that hold only the header and expired files are deleted instead of being sent
      *
      * @param isStop Whether the current log file should be sent as well
      * @param isErrorLogger Whether the anonymous id is sent instead of the connect device id
@@ -359,8 +392,12 @@
             val files = mutableListOf<File>()
             // Unless isStop is set, the file still being written is left out and keeps receiving
             // logs.
-            getFilesInFolder().filter { if (isStop) true else it != logFile }.forEach {
-                if (!it.exists()) return@forEach
+            val candidates = getFilesInFolder().filter { if (isStop) true else it != logFile }
+            deleteExpiredFiles(candidates)
+            candidates.forEach {
+                // A file that is still expired here could not be deleted, or has only just passed
+                // the limit; it must not be uploaded and is left for the next cleanup.
+                if (!it.exists() || isExpired(it)) return@forEach
                 // Files with nothing beyond the header are deleted rather than uploaded.
                 if (containsOnlyHeader(it)) {
                     it.delete()
@@ -411,6 +448,48 @@
     }
 
     /**
+     * Checks if the last write to the file lies further back than maxFileAgeMillis
+     *
+     * Since the age is counted from the last write, a file expires only when every line in it is
+     * older than the limit.
+     *
+     * @param file The file to check
+     * @return Whether the file is expired, always false without an age limit
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxFileAgeMillis <= 0L) return false
+        val lastModified = file.lastModified()
+        // 0 stands for a missing file or a failed read, not for a very old file.
+        if (lastModified == 0L) return false
+        // If the clock was set back, the age is negative and the file is kept.
+        return Clock.currentTimeMillis() - lastModified > maxFileAgeMillis
+    }
+
+    /**
+     * Deletes the expired files among the given ones and reports how many of them held log lines
+     * @param files The files to check, those that are not expired are left alone
+     */
+    private fun deleteExpiredFiles(files: List<File>) {
+        var deletedWithLogs = 0
+        files.filter { isExpired(it) }.forEach {
+            // Checked before the deletion, because a deleted file has length 0.
+            val hadLogs = !containsOnlyHeader(it)
+            if (!deleteFile(it)) {
+                log("Expired file ${it.name} was not deleted!")
+                return@forEach
+            }
+            log("Deleted expired file ${it.name}!")
+            if (hadLogs) {
+                deletedWithLogs++
+            }
+        }
+        // Header-only files are not reported, since no log line is lost with them.
+        if (deletedWithLogs > 0) {
+            onExpiredFilesDeletedCallback?.invoke(deletedWithLogs)
+        }
+    }
+
+    /**
      * Deletes a file
      * @param file The file to delete
      */
